The address book can only be filled from its own file at startup and from mail, contacts and sent messages. There is no way to bring in an address book file written elsewhere, for example one carried over from another installation, without replacing the current file by hand and losing what is in it. I want a way to merge such a file, in the same line format the book already saves, into the running book. It should apply the same age rules as startup, mark the book as changed so the next save writes the result, and report how many entries it took.

Today the only reader of the book format is the private load, and it is reached only from init in the constructor. load turns each line into a date and an entry: an entry starting with @ becomes a nickname through addNickName, and anything else is parsed as an address and passed to addCanonicalAddress. Malformed lines are skipped, either silently or with a warning. At the end load sets mNeedsSave to false, because everything it just added already matches the file on disk.

That last step is what stops load from being reused for a merge. If I read a second file through the same path, the entries do get into mCanonical and mPossible, but mNeedsSave ends up false. The next save() would then return at once and the imported entries would be lost at shutdown. So the clearing of mNeedsSave belongs to the startup case, not to reading lines. I move it into init, right after its load call, with the comment that explains it. load then leaves the flag as the add methods set it. For a merge that is exactly right: the import sets the flag to true only if at least one line produced an entry.

I prefer reusing load to writing a second parser. The line format is a stored format that save() writes, and one reader keeps the rules the same for both uses: the space separator, the numeric date, the @ prefix for nicknames, keeping only the first address on a line, and the age check. It also means imported lines go through CanonicalTable.lookupOrAdd just like reloaded ones. An address already in the book is merged there rather than duplicated, and its flag bits are combined by the table's own rules. I also considered reading the other file into a second AddressGuesserImpl and copying entries across. That would need access to entry internals that belong to CanonicalTable, and it would construct a guesser pointing at a foreign repository directory.

To report how many entries a file gave, load needs to know whether each add succeeded. addCanonicalAddress currently returns void and drops addresses silently in two cases: no domain, or a timeLag greater than the window. I make it return false in those two places and true once the entry is looked up or added and indexed. addNickName likewise returns true only when the trimmed name is non-empty. load counts the true results and returns the count. The existing caller in addAddresses(String, long, boolean) ignores both return values, which Java allows, so its behaviour does not change. init also ignores the count.

The public entry point takes a File, opens it with FileUtil.createFileInputStream as init does, and maps failures to the same exception types init uses: FileOpenException for a missing file, FileReadException for a read failure, FileCloseException for a failed close. All of them name the imported file's absolute path, not mFile, since that is the file at fault. Unlike init, I close the stream before rethrowing a read failure and ignore a second failure there, so the read error is the one reported and the handle is not left open. The method never touches mFile, the .tmp backup or the repository directory. The imported file is only read, and the merged book reaches disk through the normal save(), with its rename to .tmp.

The method has to be synchronized. addCanonicalAddress uses the shared mToker, and addAddresses(String, long, boolean) is already synchronized because it shares mParser and the tables. An import running alongside incoming mail must not interleave with it on the tokenizer. load uses its own local EmailAddressParser, so mParser is not involved, but the tables and the tokenizer are.

A few edge cases. A file that is empty, or that holds only bad lines, returns 0 and leaves mNeedsSave as it was. It does not force it to true, so an unchanged book is still not rewritten. Importing the book's own file merges every entry into itself: lookupOrAdd finds each key, and the count equals the number of valid lines. That is harmless, though mNeedsSave becomes true. If a read fails part way, the lines read before the failure stay merged and mNeedsSave is true, so a later save() would keep them. I document this rather than try to roll back, because the tables have no undo. The file must be UTF-8, since load decodes it that way, exactly like the book itself.

The count means lines that yielded an entry, not new entries. An address already present still counts, because addCanonicalAddress returns true after lookupOrAdd either way. I state that in the method's documentation so nobody reads it as a count of additions. Nicknames are not age-checked in addNickName, so an old nickname line is always taken, just as it is at startup.

Take an example file with three lines: "1234 @bob", "junk" and "abc @carol". Today there is no way to merge it at all. With the new method, "1234 @bob" goes to addNickName("bob", 1234), which returns true, so the count is 1. "junk" has no space and is skipped. "abc @carol" fails the Long parse, is logged as a bad date entry and skipped. The call returns 1, bob is now findable under "bob" in mPossible, and mNeedsSave is true.

A second example is a line whose date is 5 followed by an address with a domain. In addCanonicalAddress the date is not above 2^62, so timeLag is the current time minus 5. That is far more than mReceiverInvalidate, which is 12 × 2,592,000,000 = 31,104,000,000 ms under the default. The method returns false, nothing is added and the count stays 0. This is the same thing that happens to such a line at startup today. A contact-tagged date with bit 60 set gives a negative lag and is always taken.

Comments have to follow the change. The file header gains a sentence about merging another book. The comment on reloaded addresses now says that aged-out entries are skipped on import as well as dropped at startup. The block comment above load describes its return value and says that it no longer clears mNeedsSave. The mNeedsSave explanation moves to init with the assignment.

A test should pin down several things. After construction from an existing file, save() still writes nothing. Importing a file with a nickname line returns 1, makes guessAddresses find the nickname, and causes the next save() to write the book with that line. Importing a file with only bad or aged lines returns 0 and leaves save() a no-op. A missing import file raises FileOpenException naming that file, and neither the main book file nor its .tmp backup is touched.

@@ -6,7 +6,8 @@
  * guessAddresses queries. The long date stored with each entry also holds flags: bit 62 marks
  * outgoing use and bit 60 marks a contact source, and CanonicalTable adds bit 61 when an outgoing
  * entry is sent again. mNeedsSave records unsaved changes, so save() writes only after something
- * changed.
+ * changed. Another book file in the same line format can be merged in with importAddresses; its
+ * entries are written on the next save().
  */
 package st.ata.mc.addressmgr;
 
@@ -130,6 +131,9 @@
                 in = FileUtil.createFileInputStream(mFile);
                 try {
                     load(in);
+                    // The add methods set mNeedsSave while loading; clearing it keeps an unchanged
+                    // book from being rewritten.
+                    mNeedsSave = false;
                 } catch (IOException e) {
                     throw new FileReadException(0, e, mFile.getAbsolutePath());
                 }
@@ -145,9 +149,10 @@
     }
 
     /*
-    trivial implementation reads from whole file
-     */
-    private void load(InputStream in) throws IOException {
+    trivial implementation reads from whole file; returns the number of lines that yielded an
+    entry. mNeedsSave is left as the add methods set it, so the caller decides whether to clear it.
+     */
+    private int load(InputStream in) throws IOException {
         // Each line is a date, a space, then an entry; an entry starting with @ is a nickname, and
         // anything else is parsed as an address of which only the first is kept. For example "1234
         // @bob" adds nickname bob dated 1234.
@@ -156,6 +161,7 @@
         EmailAddressParser ap = new EmailAddressParser();
         long date;
         int lineNo = 0;
+        int count = 0;
         EmailAddress a;
         boolean isAddress;
         while ((s = reader.readLine()) != null) {
@@ -180,18 +186,52 @@
                     a = ap.getNext();
                     if (a == null) continue;
                     // Reloaded addresses pass the age check again, so entries older than their
-                    // window disappear at startup.
-                    addCanonicalAddress(a, date);
+                    // window disappear at startup and are skipped on import.
+                    if (addCanonicalAddress(a, date)) count++;
                 } catch (ParseException e) {
                     LOGGER.warning("bad email address: " + rest + " " + e.getMessage());
                 }
             } else {
-                addNickName(rest.substring(1), date);
-            }
-        }
-        // The add methods set mNeedsSave while loading; clearing it keeps an unchanged book from
-        // being rewritten.
-        mNeedsSave = false;
+                if (addNickName(rest.substring(1), date)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Merges another address book file, in the format save() writes, into this book. Its lines
+     * go through the same checks as at startup, so aged-out addresses are skipped and existing
+     * entries are merged by CanonicalTable; the result is written on the next save(). The file
+     * itself is only read. If reading fails part way, the lines read so far stay merged.
+     *
+     * @param f address book file to read, UTF-8 encoded
+     * @return the number of lines that yielded an entry, counting ones merged into an existing
+     * entry
+     */
+    public synchronized int importAddresses(File f) {
+        InputStream in;
+        try {
+            in = FileUtil.createFileInputStream(f);
+        } catch (FileNotFoundException e) {
+            throw new FileOpenException(0, e, f.getAbsolutePath());
+        }
+        int count;
+        try {
+            count = load(in);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // the read failure is the one reported
+            }
+            throw new FileReadException(0, e, f.getAbsolutePath());
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            throw new FileCloseException(0, e, f.getAbsolutePath());
+        }
+        return count;
     }
 
     public String[] guessAddresses(String query) {
@@ -287,9 +327,12 @@
         }
     }
 
-    private void addCanonicalAddress(EmailAddress a, long date) {
+    /**
+     * @return true if the address was added or merged, false if it was discarded
+     */
+    private boolean addCanonicalAddress(EmailAddress a, long date) {
         if (a.domain == null || a.domain.isEmpty()) {
-            return;
+            return false;
         }
 
         long invalidate = mReceiverInvalidate;
@@ -302,7 +345,7 @@
             invalidate = mSenderInvalidate;
         }
         if (timeLag > invalidate) {
-            return;
+            return false;
         }
 
         // The key is the lowercased addr-spec, so case variants share one entry while the stored
@@ -317,16 +360,22 @@
             if (t.length() == 0) continue;
             mPossible.addWord(t, c);
         }
-    }
-
-    private void addNickName(String name, long date) {
+        return true;
+    }
+
+    /**
+     * @return true if the nickname was added or merged, false if it was blank
+     */
+    private boolean addNickName(String name, long date) {
         if (name.trim().length() > 0) {
             // Nicknames are keyed exactly as given but indexed lowercased, matching the lowercased
             // prefixes AddressManagerImpl queries with.
             CanonicalAddressEntry c = mCanonical.lookupOrAdd(name, name, false, date);
             mNeedsSave = true;
             mPossible.addWord(name.toLowerCase(), c);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void removeAddress(EmailAddress a) {
